Two group task requests, the reward rule lookup and the message queue, silently drop any response whose code is not A0000. The screen never learns the request failed and can wait forever. Such responses should be reported as failures, the same way a transport error is.

In getGroupTaskRewardRule, the _onNext handler parses GroupTaskRewardRuleBean only when the code equals "A0000". The existing comment says it plainly: any other code ends there with no callback to the view. getNotificationData does the same thing in a different form. It joins the view check and the code check into one condition, so a non-A0000 response falls through with no callback. In both methods a transport error still reaches fail("数据异常", tag). The result is uneven. A network failure is reported, but a server-side rejection disappears. The view has no way to stop a spinner, retry, or show a message.

getGroupTaskDetail already has the pattern I want. A non-A0000 code sends the same fixed text as a transport error to fail(), under the method's own tag. I am reusing that pattern in both places. I considered passing baseHttpResponse.msg to the view instead, but msg may be null or empty. It would also break the rule that fail() always receives "数据异常". Adding new view callbacks is out, because the callback interface lives elsewhere. So fail() with the existing tags is the compatible route. The view probably already handles these two tags, since transport errors arrive with them today.

In getNotificationData I split the joined condition. The outer check guards getView() and the inner one checks the code, with an else branch for fail(). A response that arrives with no view attached is still dropped, as before. The stale comment in each method has to be rewritten to match the new behaviour. The success paths do not change. A test should mock a response with code "A0000" and confirm that only the data callback fires. It should then use another code, such as "E0001", and confirm that fail("数据异常", "getGroupTaskRewardRule") or fail("数据异常", "getNotificationData") fires and the data callback does not.

Take a message-queue response with code "E0001" and a view attached. Today nothing is called on the view. After the change, the view gets fail("数据异常", "getNotificationData"). The same response with a null view still produces no call at all. A response with code "A0000" still produces getMsgGroupTaskData with the parsed NotificationBean.

@@ -201,12 +201,15 @@
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
                 if (getView() != null) {
-                    // Any code other than A0000 ends here with no callback to the view at all.
+                    // Any code other than A0000 gets the same fixed text as a transport error, so
+                    // the view always hears back about the request.
                     if (baseHttpResponse.code.equals("A0000")) {
                         Gson gson = GsonUtil.getGson();
                         GroupTaskRewardRuleBean rewardRuleBean = gson.fromJson(baseHttpResponse.data.toString(), GroupTaskRewardRuleBean.class);
 
                         getView().getGroupTaskRewardRule(rewardRuleBean);
+                    } else {
+                        getView().fail("数据异常", "getGroupTaskRewardRule");
                     }
                 }
             }
@@ -252,12 +255,16 @@
 
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
-                // The view check and the code check are joined. A non-A0000 response is dropped
-                // with no callback, while transport errors still reach fail().
-                if (getView() != null && baseHttpResponse.code.equals("A0000")) {
-                    Gson gson = GsonUtil.getGson();
-                    NotificationBean notificationBean = gson.fromJson(baseHttpResponse.data.toString(), NotificationBean.class);
-                    getView().getMsgGroupTaskData(notificationBean);
+                if (getView() != null) {
+                    // As in getGroupTaskDetail, a non-A0000 code reaches fail() with the same
+                    // fixed text as a transport error.
+                    if (baseHttpResponse.code.equals("A0000")) {
+                        Gson gson = GsonUtil.getGson();
+                        NotificationBean notificationBean = gson.fromJson(baseHttpResponse.data.toString(), NotificationBean.class);
+                        getView().getMsgGroupTaskData(notificationBean);
+                    } else {
+                        getView().fail("数据异常", "getNotificationData");
+                    }
                 }
             }
         });
